When registration succeeds on the server but the following chat (RongIM) connection fails, the register screen stays open with the form still editable. The only thing the user can do is press submit again, which sends the same phone number for registration a second time. The server has already created that account, so the user is stuck on this screen. After a successful registration, the screen should keep the account as registered and let the user retry just the connection until it succeeds. That state should survive the screen being recreated, for example on rotation.

Today the success path runs in two stages. The registerListener's onSuccess handles a status of 200 by storing the token, user id and current role in LorlatixApplication and caching the LoginDTO through PreferenceHelper. It then calls connectRongIM with the ryToken from the response. Only the RongIM onSuccess callback opens SwitchRolesActivity, sets result 1 and finishes. The other three outcomes close the progress dialog and show a toast: onTokenIncorrect, onError, and an exception thrown synchronously by RongIM.connect. The user then stays on the form exactly as it was before submitting.

Nothing on the screen records that the account now exists. The submit click reads only isAgreement and calls submit(). That validates the fields again and calls register() with the same phone, pwd, inCode and veCode. The server probably answers a second registration of the same number with a non-200 status, because the code request already treats status 205 as "手机号已经被注册". So the user sees the server's message and never gets the chance to connect again. The verification code may also be single-use, which would make a second registration fail even if the server allowed it.

Take the concrete case of phone 13800000000, a valid code, password "abc123" and an empty invitation code. The server answers 200 with a login DTO that carries a ryToken, and RongIM.connect then calls onError. Today the dialog closes and the error code is shown as text. Pressing submit again runs submit(). Every check passes, so register() goes out once more and the screen likely shows the server's refusal. With the new behaviour the same sequence gives a locked form and a submit button labelled "重新连接". Pressing it calls connectRongIM with the stored token and skips register() entirely. If that attempt succeeds, the user reaches SwitchRolesActivity with isRegister set and the caller gets result 1, just as on the first-try success path.

The state I need is small. A nullable String field, pendingRyToken, holds the ryToken from a successful registration until the connection succeeds. Non-null means the account exists and is not yet connected. Null means the screen behaves as it does today. I considered a separate boolean. That would need the token alongside it anyway, and the two could drift apart, so the single field is simpler.

In onSuccess for status 200, I assign pendingRyToken from loginDto.getRyToken(), freeze the form, and then call connectRongIM with that field. The old call read t.getResponse().getRyToken(), and t.getResponse() is the same object as loginDto, so the token passed in is unchanged. The assignment comes before the connect call on purpose. RongIM may invoke onError synchronously, and the catch block also runs synchronously. In both cases the field must already be set so that the next press retries.

In the RongIM onSuccess callback, I clear pendingRyToken right after the dialog is dismissed. The activity finishes a few lines later, so this matters little in practice. It keeps the meaning of the field honest, though, and prevents a stale retry if the finish were ever delayed. The three failure paths stay as they are, with the same dialog dismissal and the same toast texts. The connectRongIM comment needs a sentence saying that the submit button now retries with the same token. The file header also needs rewording, because it currently says a failure at any step just leaves the user here with a toast.

The submit case in onClick gets a new first branch. When pendingRyToken is not null, it calls a small retryConnect method. That method opens the progress dialog with a connecting message and calls connectRongIM with the stored token. The dialog is needed because in the original flow it is opened by registerListener.onStart, which does not run on a retry, while the connection callbacks still expect to dismiss it. The agreement check is skipped in this branch. The user already accepted it to get this far, and the checkbox is disabled by then. The existing comment in that case says only the checkbox is checked there, so I extend it to describe the new branch.

To freeze the form, a lockRegisteredInputs method disables the four ClearEditTexts and the agreement CheckBox and relabels btn_submit. Disabling the fields keeps what is on screen consistent with what the server registered. Otherwise a user could edit the phone number and believe the retry used the new value. I use literal Chinese strings, matching how this file already writes several of its toasts, instead of adding new string resources that I would then have to define elsewhere.

I leave the verification-code button enabled rather than disabling it. MyCountTimer is started from that button. When it finishes it probably restores the button to its enabled "获取验证码" state, which could quietly undo a setEnabled(false) from the lock. Instead, the btn_gain_verification_code case returns early with a short toast while pendingRyToken is set. That holds whatever the countdown does to the button. The early return sits before the field read and the phone checks, so nothing else in that branch runs.

Recreation is the next gap. The base class probably wires the views in start(), through findViewById, initData and setListener. A configuration change would rebuild the activity with pendingRyToken back at null, and the user could then register again. I save the token in onSaveInstanceState under a private key. In onCreate, after start() has bound and initialised the views, I read it back from the savedInstanceState Bundle and call lockRegisteredInputs when it is present. Enabled state is not part of what views save for themselves, so the lock has to be reapplied by hand. The relabelled button text also has to be set again. Doing both through the same method keeps them in one place. The login data itself is already in preferences, so process death loses nothing new there. It does not drop the retry shortcut either, since the saved Bundle is handed back to onCreate after process death too.

There is another option: after a failed connection, close this screen and send the user back to log in. That would change what the login caller receives through startActivityForResult, and it would throw away a token that is probably still good. A transient network failure during onError is the likeliest case, and a plain retry handles it best. Result code 1 stays reserved for the path that really reaches SwitchRolesActivity.

Some edge cases need thought. If onTokenIncorrect fires, every retry with the same token will fail the same way and show the same toast. The user can still leave with iv_back, and the cached login data lets them sign in from the other screen, so I accept that. If the server answers 200 without a ryToken, pendingRyToken stays null, yet the form is still locked and the button relabelled, while submit registers again as it does today. RongIM.connect with a null token either calls back with an error or throws into the existing catch. Nothing new breaks. Pressing back while in retry mode still just finishes without setting a result, as before.

A test should pin down several things. After a 200 response followed by onError, a second submit must trigger exactly one more connect call and no second register call. After a 200 response followed by connect onSuccess, SwitchRolesActivity is started with isRegister true and the result is 1. A non-200 registration response must leave the form editable and pendingRyToken null, so that submit still validates and registers. A recreation after a failed connection must restore the locked form and the relabelled button. Tapping the code button while in retry mode must not start a countdown.

@@ -4,7 +4,10 @@
  * checkbox and the inputs, then sends the registration request. A successful response caches the
  * returned login data in the application and preferences, then connects to RongIM with the
  * returned token. The screen closes and opens SwitchRolesActivity only after that connection
- * succeeds, so a failure at any step leaves the user here with a toast.
+ * succeeds. A failure before the account exists leaves the user here with a toast. A failure of
+ * the connection after a successful registration also shows a toast, but then locks the form and
+ * turns the submit button into a retry of the connection with the same token, so the phone number
+ * is not sent for registration a second time. That retry state survives recreation of the screen.
  */
 package com.lorlatix.buildworker.activity;
 
@@ -93,6 +96,14 @@
 	public static int PERSON = 0;
 	public static int MERCHANT = 1;
     private boolean isAgreement = true;
+
+	// Key under which the pending RongIM token is kept across recreation of the screen.
+	private static final String STATE_PENDING_RY_TOKEN = "pendingRyToken";
+
+	// RongIM token of an account the server has already registered but that has not connected
+	// yet. It is null until registration succeeds and again once the connection succeeds.
+	private String pendingRyToken;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set first so that ViewUtils.inject in findViewById has views to bind
@@ -100,6 +111,20 @@
 		setContentView(R.layout.activity_register);
 		super.onCreate(savedInstanceState);
 		start();
+		// Views are bound by now, so a registration that has not connected yet can put the screen
+		// back into retry mode.
+		if (savedInstanceState != null) {
+			pendingRyToken = savedInstanceState.getString(STATE_PENDING_RY_TOKEN);
+		}
+		if (pendingRyToken != null) {
+			lockRegisteredInputs();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_RY_TOKEN, pendingRyToken);
 	}
 
 	@Override
@@ -132,6 +157,12 @@
 			finish();
 			break;
 		case R.id.btn_gain_verification_code:
+			// Once the account exists no new code is needed, whatever state the countdown has left
+			// the button in.
+			if (pendingRyToken != null) {
+				ToastUtil.toasts(this, "账号已注册，请点击重新连接");
+				return;
+			}
 			// The trimmed phone is kept in the field because sendCode reads it from there rather
 			// than taking a parameter.
 			phone = et_phone.getText().toString().trim();
@@ -153,8 +184,12 @@
 			break;
 
 		case R.id.btn_submit:
-			// Only the checkbox state is checked here. Field validation happens in submit.
-			if(isAgreement){
+			// Once the server has registered the account, the button only retries the RongIM
+			// connection, so the same phone number is not registered twice. Before that, only the
+			// checkbox state is checked here. Field validation happens in submit.
+			if (pendingRyToken != null) {
+				retryConnect();
+			} else if(isAgreement){
 				submit();
 			}else{
 				ToastUtil.toasts(this, "请同意建筑工用户注册协议");
@@ -165,6 +200,29 @@
 			startH5("http://portal.example/h5/html/protocol.html");
 			break;
 		}
+	}
+
+	/**
+	 * 重新连接融云：注册已成功，只用保存的 token 再次连接，不再提交注册。
+	 */
+	private void retryConnect() {
+		// registerListener.onStart does not run here, so the dialog that the connection callbacks
+		// dismiss is opened directly.
+		dialogUtil.showDialog("正在连接，请稍候", false);
+		connectRongIM(pendingRyToken);
+	}
+
+	/**
+	 * Freezes the form once the account exists, so the fields keep showing what was registered,
+	 * and turns the submit button into a retry of the connection.
+	 */
+	private void lockRegisteredInputs() {
+		et_phone.setEnabled(false);
+		et_verification_code.setEnabled(false);
+		et_pwd.setEnabled(false);
+		et_Invitation_code.setEnabled(false);
+		isAgree.setEnabled(false);
+		btn_submit.setText("重新连接");
 	}
 
 	private void startH5(String url) {
@@ -267,7 +325,12 @@
 				LorlatixApplication.userId = loginDto.getUserId();
 				LorlatixApplication.getInstance().setCurrentRole(loginDto.getCurrentRole());
 				PreferenceHelper.cacheLoginDTO(BuildWorkerRegisterActivity.this, loginDto); 
-				connectRongIM(t.getResponse().getRyToken());
+				// The account now exists. The token is kept before connecting, because a failure
+				// may be reported synchronously, and from then on submit retries the connection
+				// instead of registering again.
+				pendingRyToken = loginDto.getRyToken();
+				lockRegisteredInputs();
+				connectRongIM(pendingRyToken);
 			} else {
 				// A non-200 status shows the server's own message text.
 				dialogUtil.dismissDialog();
@@ -294,7 +357,8 @@
 	private void connectRongIM(String token) { 
 		try { 
 			// Only the onSuccess path leaves this screen. onTokenIncorrect, onError and the catch
-			// below keep the user here and show the error text.
+			// below keep the user here and show the error text. The form stays locked and the
+			// submit button retries with the same token.
 			RongIM.connect(token, new RongIMClient.ConnectCallback() { 
 				@Override
 				public void onTokenIncorrect() {
@@ -307,6 +371,8 @@
 				public void onSuccess(String userId) {
 
 					dialogUtil.dismissDialog();
+					// The registration is complete, so nothing is left to retry.
+					pendingRyToken = null;
 					LogUtils.e("PersonRegisterFragment---------onSuccess userId----------:" + userId);
 					// The extra RongCloud listeners are registered only after the connection is
 					// established.
